Pulling to refresh the life-service screen, or saving custom services, does far more work than the new data needs. The popular-services grid gets a brand-new adapter on every refresh, which throws away all its cells. The zhoubian list gets a new layout manager and adapter on every response, so it is laid out and inflated from scratch. The popular-services response is copied in full several times just to keep seven items. The "three" section also rewires its click handlers each time.

A refresh should update the content in the views that already exist, with the same results on screen and on click.

A refresh re-enters `initData`, which calls `initPopularServicesGridview` before starting the four requests. That method sets four columns and centre gravity, builds a new `HomePopularAdapter` over `popularServicesList`, attaches it, and installs a fresh item click listener. The comment on `initData` says so plainly: each refresh builds a new adapter. When a `GridView` receives a new adapter, it drops every child and every recycled view and inflates the cells again. The query's success handler then calls `setData` on that new adapter anyway. So the rebuild buys nothing: the adapter that already sits in the grid could have taken the new items through `setData`, which the query relies on already.

I want the grid to build its adapter only when the grid view does not already carry the current one. That covers the first call. It also covers a recreated view: the adapter field outlives the bound views, but a new `GridView` has no adapter. The test is simply whether `popular_services_gridview.getAdapter()` is the same object as `popular_services_adapter`. If it is, the method returns early and leaves columns, gravity, adapter and listener as they are. I prefer this to a boolean flag, because a flag would stay true across a view recreation and leave the new grid empty.

The listener needs no reinstalling. It reads `userData` and `parent.getItemAtPosition` at click time, so it keeps working when the query later replaces both. When a new adapter is built for a recreated view, it starts over the current `popularServicesList`. After any success that list already holds the trimmed services plus the add entry, just as before.

The success handler of `queryPopularServicesGridview` also copies more than it keeps. It clears `popularServicesList`, which is the list the live adapter was handed, and copies the whole response into it. It then builds a trimmed copy with `ListUtils.limit(popularServicesList, 7)` and trims the raw response a second time for `userData`. A response of twelve services is therefore copied in full once, trimmed twice, and the add entry appended to the first trimmed copy. On top of that, the list the adapter is still drawing gets cleared and regrown while it is on screen.

The plan is to trim the response once into `userData` and then build the shown list as a new `ArrayList` sized `userData.size() + 1`. That list gets the trimmed services and then the add entry. I copy rather than append to `userData`, because `ListUtils.limit` may well hand back the source list itself when it is already short enough. Appending there would put the add entry into `userData`, or even into the response list. The add entry must never reach `CustomActivity`, and the comment on `userData` promises that.

For twelve services, the old path copies twelve items into the old list, keeps seven, trims the response again, and ends with eight cells. The new path trims once to seven, copies seven into a list of capacity eight, and appends the add entry: the same eight cells in the same order, with "全部分类" last. For three services both paths give four cells.

The zhoubian success handler calls `setLayoutManager(new GridLayoutManager(_act, 2))` and `setAdapter` on every response. Replacing the layout manager throws away its layout state and forces a full relayout. `setAdapter` treats the new adapter as incompatible with the previous one, so the recycled view pool is cleared and every cell is inflated again.

The new handler keeps the existing manager when it is already a `GridLayoutManager` with a span count of 2, and sets a new one otherwise. That still covers a first response, a recreated view, and any manager the layout might declare with another span. The handler then calls `swapAdapter(adapter, false)`. This keeps the existing item views and the pool and lets the new adapter rebind them. That is safe because the new adapter has the same class, so its view types are compatible. With no previous adapter, `swapAdapter` behaves like setting one. I still build a new `LifeServiceZhoubianAdapter` per response, because I know of no way to update its data in place. Reusing the views is where the saving lies.

The "three" handler also rebuilds its adapter per response, and I leave that alone for the same reason. What it does needlessly is create a new item click listener and a new click lambda for "more" on every success, each capturing that response's list. I move the trimmed list and the first category bean into fields, `threeList` and `threeCategory`. A small `bindThreeListeners` method installs both handlers once per view. The guard is `gv_three.getOnItemClickListener()` being null, so a recreated grid gets the handlers again. `gv_three` and `tv_3_more` live in the same layout and come back together, so the one check covers both.

Because the handlers read the fields at click time, and the fields are set just before the adapter, a grid position still maps to the item drawn there. "More" still sends the whole first category bean under "data". Before any success, neither view has a handler, exactly as today. The visibility of "more" is still decided per response from the link.

Several comments now become false and must be mended. The one on `initData` says every refresh builds a new adapter. The one on `popularServicesList` speaks of the first adapter and a limited copy. The zhoubian comment says a new layout manager is set on each success. The "three" comment speaks of a handler indexing a local trimmed list. Each is reworded to match.

Some behaviour stays as it is. The `popular_services_gridview_box` null check still comes before any list work, `hideLoad` still runs first, and failure still makes the box INVISIBLE. The 200 ms refresh timing is untouched. The zhoubian and "three" sections still hide on the same conditions. The public fields keep their names and types. Code that constructs the fragment, and the generated bindings for `popular_services_gridview` and `popular_services_gridview_box`, are unaffected.

A test should pin down four things. First, after a second call to `initPopularServicesGridview` on the same view, the grid's adapter is still the original `popular_services_adapter` object. Second, a twelve-item response yields eight entries in the adapter with the add entry last, and `userData` holds seven entries without it. Third, a three-item response yields four entries. Fourth, after two zhoubian successes the `RecyclerView` keeps the same `GridLayoutManager` instance with two spans. It would also help to check that a click on "three" position 0 after a second response routes the second response's first item.

@@ -70,8 +70,8 @@
     public GridView popular_services_gridview;
     public HomePopularAdapter popular_services_adapter;
     /**
-     * Handed to the first adapter at construction; each successful query later reassigns it to a
-     * limited copy and passes that copy through setData.
+     * Handed to an adapter at construction; each successful query replaces it with a fresh list of
+     * the trimmed services plus the add entry and passes that list through setData.
      */
     public List<GovServiceBean> popularServicesList = new ArrayList<>();
     /**
@@ -109,7 +109,8 @@
 
     /**
      * The grid setup runs before its query so the adapter exists when the response calls setData.
-     * Each refresh builds a new HomePopularAdapter over the current popularServicesList.
+     * A refresh keeps the adapter the grid already shows; a new HomePopularAdapter is built only
+     * for a grid view that does not carry it yet.
      */
     private void initData() {
         initPopularServicesGridview();
@@ -144,9 +145,16 @@
                 ll_zhoubian.setVisibility(View.VISIBLE);
                 List<GovServiceBean> list = datas.get(0).getList();
                 LifeServiceZhoubianAdapter adapter = new LifeServiceZhoubianAdapter(list, _act);
-                // A new two-column layout manager and adapter are set on each success.
-                gv_zhoubian.setLayoutManager(new GridLayoutManager(_act, 2));
-                gv_zhoubian.setAdapter(adapter);
+                // The two-column layout manager is set only when the view lacks one, so a refresh
+                // keeps its layout state instead of laying the list out from scratch.
+                RecyclerView.LayoutManager manager = gv_zhoubian.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)
+                        || ((GridLayoutManager) manager).getSpanCount() != 2) {
+                    gv_zhoubian.setLayoutManager(new GridLayoutManager(_act, 2));
+                }
+                // swapAdapter keeps the existing cells and recycled pool, so the new adapter
+                // rebinds them instead of inflating every cell again.
+                gv_zhoubian.swapAdapter(adapter, false);
             }
 
             @Override
@@ -164,6 +172,12 @@
     TextView tv_three;
     @BindView(R.id.tv_life_more)
     TextView tv_3_more;
+    /**
+     * The trimmed items drawn in the three grid and the category behind "more". The click
+     * handlers read these when clicked, so each response only updates the fields.
+     */
+    private List<GovServiceBean> threeList = new ArrayList<>();
+    private GovServiceBean threeCategory;
 
     private void initThreeView() {
         HttpUtils.getInstance().getGovApiServer().lifeServiceOneThing().http(new OnHttpListener<List<GovServiceBean>>() {
@@ -181,17 +195,13 @@
                 }
                 ll_three.setVisibility(View.VISIBLE);
                 tv_three.setText(datas.get(0).getCategoryName());
-                // The click handler indexes this same trimmed list, so a grid position maps to the
-                // item drawn there.
-                List<GovServiceBean> finalList = ListUtils.limit(datas.get(0).getList(),3);
-                LifeServiceThreeAdapter adapter=new LifeServiceThreeAdapter(finalList,_act);
+                // The click handler indexes threeList, which is set together with the adapter, so
+                // a grid position maps to the item drawn there.
+                threeList = ListUtils.limit(datas.get(0).getList(),3);
+                threeCategory = datas.get(0);
+                LifeServiceThreeAdapter adapter=new LifeServiceThreeAdapter(threeList,_act);
                 gv_three.setAdapter(adapter);
-                gv_three.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Router.route(_act,finalList.get(position));
-                    }
-                });
+                bindThreeListeners();
 
                 // An empty or null link hides "more" with INVISIBLE, which keeps its space in the
                 // layout.
@@ -200,20 +210,35 @@
                 }else{
                     tv_3_more.setVisibility(View.VISIBLE);
                 }
-                tv_3_more.setOnClickListener(v -> {
-                    Intent intent = new Intent(_act,LifeCategoryDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the whole first category bean under the key
-                    // "data".
-                    bundle.putSerializable("data",(Serializable) datas.get(0));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                });
             }
 
             @Override
             public void onFailure(HttpBean<List<GovServiceBean>> model) {
             }
+        });
+    }
+
+    /**
+     * Installs the three grid's click handlers once per view; a recreated grid has no listener and
+     * gets them again.
+     */
+    private void bindThreeListeners() {
+        if (gv_three.getOnItemClickListener() != null) {
+            return;
+        }
+        gv_three.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Router.route(_act,threeList.get(position));
+            }
+        });
+        tv_3_more.setOnClickListener(v -> {
+            Intent intent = new Intent(_act,LifeCategoryDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The detail screen receives the whole first category bean under the key "data".
+            bundle.putSerializable("data",(Serializable) threeCategory);
+            intent.putExtras(bundle);
+            startActivity(intent);
         });
     }
 
@@ -231,6 +256,12 @@
 
     public void initPopularServicesGridview() {
 
+        // A grid that already shows the current adapter keeps it, its cells and its listener; the
+        // query's setData swaps the items. Only a first call or a recreated view builds a new one.
+        if (popular_services_adapter != null
+                && popular_services_gridview.getAdapter() == popular_services_adapter) {
+            return;
+        }
         // With seven services plus the add entry appended by the query, the grid fills two rows of
         // four.
         popular_services_gridview.setNumColumns(4);
@@ -282,20 +313,20 @@
                 if (popular_services_gridview_box == null) {
                     return;
                 }
-                // Cleared when the response arrives, so each response replaces the previous one.
-                popularServicesList.clear();
-                popularServicesList.addAll(bean.getData());
-                // The field now points to a new list, so setData is what gives the adapter the
-                // fresh items.
-                popularServicesList = ListUtils.limit(popularServicesList, 7);
-                // userData is taken from the raw response, not from popularServicesList, so it
-                // never contains the add entry.
+                // userData is trimmed once from the raw response, so it never contains the add
+                // entry and services past the seventh are never copied.
                 userData = ListUtils.limit(bean.getData(), 7);
+                // Each response gets a fresh list sized for the kept services plus the add entry,
+                // so the list the adapter still shows is never cleared or regrown, and setData is
+                // what gives the adapter the fresh items.
+                List<GovServiceBean> shown = new ArrayList<>(userData.size() + 1);
+                shown.addAll(userData);
                 // The add entry is appended after trimming, so it is always the last cell.
                 GovServiceBean addBean = new GovServiceBean();
                 addBean.setTitle("全部分类");
                 addBean.retIdImg = R.mipmap.icon_home_custom_add;
-                popularServicesList.add(addBean);
+                shown.add(addBean);
+                popularServicesList = shown;
                 popular_services_adapter.setData(popularServicesList);
                 popular_services_gridview_box.setVisibility(View.VISIBLE);
             }
